Every row of the task info list always shows its three nested lists in full: performance, study and training, and process. With several long rows the user has to scroll past everything to reach the next task, and the screen has no way to fold a row away. Let the screen collapse and expand a single row, collapse or expand all rows at once, and ask whether a row is collapsed. A collapsed row should stay collapsed when the same items are handed in again, even at other positions. Rows start expanded, so existing screens look the same.

Binding today has a single path. As soon as itemInfos is not null, the three nested RecyclerViews are prepared through XRecyclerUtil, and the comment there says new adapters are attached afterwards. Nothing on that path asks whether the row should show its lists, and the adapter holds no per-row display state. The only fields near the data are the list, the context, ident, the three nested adapters and isEdit. So a screen that wants a compact overview has nothing to call.

The need follows from the shape of the row. One row carries three vertical lists, so its height is the sum of all their entries. A bean with 10 performance entries, 6 study entries and 8 process entries puts 24 nested entries between one task and the next. Folding the row is the natural remedy, and this adapter is the right home for it, because it alone owns the nested views and decides what gets bound to them.

The main design question is what the collapsed state is keyed on. Positions are tempting because every callback here speaks in positions, but refresh and setDatas replace the whole list, so a remembered index can easily end up pointing at a different task. I key the state on the bean itself and use an identity-based set, so that two beans with equal contents are never confused and no assumption about equals on ResponseInfoBean is needed. A flag on the bean would also work, but that puts view state into a data class which other code probably shares or parses.

Take a list of A, B and C. Today all three rows always go through the preparation of their nested lists. Under the new lines, setItemCollapsed(1, true) puts B in the set and notifies position 1. When that row binds, isItemCollapsed(1) is true, its three lists become GONE and binding returns early. If refresh then receives X, A, B, C, position 1 is A and binds expanded, while B, now at position 2, is still collapsed. A position-based set would have folded A instead.

The opposite case matters as well. If a screen reloads and hands in freshly created beans, none of them is in the set, so every row comes up expanded, even those showing the same tasks as before. I accept that. Matching across reloads needs a stable id on the bean, and I would be guessing at which field serves as one. The promise is limited to the same items being handed in again, and the field comment says the state belongs to the bean.

Because the set holds beans, it must not keep discarded ones alive. Both refresh and setDatas therefore rebuild it from the incoming list and keep only beans that are present and were collapsed. When nothing is collapsed the helper returns at once and never walks the list. That matters for setDatas, which takes a raw List: a caller that never folds a row sees no new loop and no earlier cast of its elements. A null list simply leaves the set empty.

Recycling is the classic trap here. A holder that showed a collapsed row can be reused for an expanded one, so the visibility has to be set in both directions on every bind, not only when hiding. setListsVisible does this for all three views, and it runs before the early return. On the expanded path it sets VISIBLE and continues into the existing preparation. The item layout probably declares the three lists visible already, in which case nothing changes for expanded rows; that is worth a quick check in the layout.

When a row is hidden I also set the nested adapters to null. Leaving them attached would display correctly, since the views are GONE, but the recycled holder would hold on to the nested adapters of whatever row it showed before. Expanding the row again goes through a normal bind, which attaches new adapters, so nothing needs to be restored. It also means a collapsed row costs almost nothing to bind, which is welcome when everything is folded at once.

Returning early has one side effect to be aware of. The comment in refresh says binding writes empty lists into the caller's beans, and a collapsed row skips that step until it is expanded. Only a caller that collapses a row before its first bind and then reads the bean's lists could notice. Similarly, the three nested adapter fields are now reassigned only when an expanded row binds, so I correct the comment that says this happens on every bind, along with the one about preparing the lists.

I deliberately do not make a tap on a row toggle it. A row tap already belongs to the registered click listener, and probably opens or selects something, so folding there would change existing screens. NewTaskLookDetailsActivity builds the adapter with true and an empty string and then calls setDatas; it gets all rows expanded, as today. A screen that wants folding can call setItemCollapsed from its own click handler, passing the negation of isItemCollapsed.

For notifications, setItemCollapsed relies on the boolean that add and remove return, so collapsing a row twice triggers only one rebind. setAllCollapsed touches every row and uses notifyDataSetChanged like the other bulk methods. An out-of-range position fails in itemInfos.get with the usual IndexOutOfBoundsException; I see no reason to hide a caller's mistake. If the same bean object appears twice in the list, both rows share the state, but a single-row call refreshes only the one at the given position.

Tests should pin down four things. A new adapter reports false for every position. Collapsing B in A, B, C and then refreshing with X, A, B, C gives false at position 1 and true at position 2. Refreshing without B and then with B again leaves it expanded, which shows that stale state is dropped. And one holder bound first to a collapsed row and then to an expanded one ends with all three nested lists visible and with adapters attached.

@@ -5,7 +5,8 @@
  * reference, and binding may write empty lists back into those beans. Row taps go to
  * OnItemClickListener, while the listener-package item callback is forwarded to
  * OnItemViewClickListener with view type 5. The two text watchers write edited text into a bean's
- * title and report it to the context, which must implement SaveEditListener.
+ * title and report it to the context, which must implement SaveEditListener. Rows start expanded;
+ * a collapsed row hides its nested lists and binds no adapters for them.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -31,7 +32,10 @@
 import com.ellavik.neiquan.spirit.util.XRecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskInfoListNewAdapter extends BaseRecycleViewAdapter implements com.ellavik.neiquan.spirit.listener.OnItemClickListener {
     public OnItemClickListener onItemClickListener;
@@ -43,8 +47,13 @@
     private Context context;
     private String ident;
     /**
-     * These three fields are reassigned on every bind, so they point at the adapters of the row
-     * bound most recently.
+     * Beans whose rows are collapsed. The state belongs to the bean object, not to its position, so
+     * it follows the bean when the list is reordered.
+     */
+    private Set<ClassInfo.ResponseInfoBean> collapsedItems = newItemSet();
+    /**
+     * These three fields are reassigned whenever an expanded row is bound, so they point at the
+     * adapters of the expanded row bound most recently.
      */
     private ClassMeamlClassRightAdapter creatTaskItemListAdapter;
     private ClassMeamlClassRightAdapter creatTaskStudyListAdapter;
@@ -78,8 +87,15 @@
             }
         });
         if (itemInfos != null) {
-            // XRecyclerUtil prepares each nested list as vertical again on every bind, before new
-            // adapters are attached below.
+            // The visibility is set both ways, because a recycled holder may come from a row in the
+            // other state. A collapsed row needs no nested adapters.
+            boolean collapsed = isItemCollapsed(position);
+            viewHolder.setListsVisible(!collapsed);
+            if (collapsed) {
+                return;
+            }
+            // XRecyclerUtil prepares each nested list as vertical again whenever an expanded row is
+            // bound, before new adapters are attached below.
             XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerViewItem, LinearLayoutManager.VERTICAL);
             XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerViewStudy, LinearLayoutManager.VERTICAL);
             XRecyclerUtil.initRecyclerViewLinearNor(context, viewHolder.recyclerViewTrace, LinearLayoutManager.VERTICAL);
@@ -170,6 +186,7 @@
         // Keeps the caller's list, so the empty lists written during binding also show up in the
         // caller's beans.
         this.itemInfos = itemInfos;
+        dropStaleCollapsedItems();
 
         notifyDataSetChanged();
     }
@@ -180,7 +197,56 @@
         // must be ClassInfo.ResponseInfoBean.
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
+        dropStaleCollapsedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the three nested lists of one row.
+     */
+    public void setItemCollapsed(int position, boolean collapsed) {
+        ClassInfo.ResponseInfoBean itemInfo = itemInfos.get(position);
+        boolean changed = collapsed ? collapsedItems.add(itemInfo) : collapsedItems.remove(itemInfo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemCollapsed(int position) {
+        return collapsedItems.contains(itemInfos.get(position));
+    }
+
+    /**
+     * Collapses or expands every row of the current list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(itemInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets collapsed beans that are no longer in the list.
+     */
+    private void dropStaleCollapsedItems() {
+        if (collapsedItems.isEmpty()) {
+            return;
+        }
+        Set<ClassInfo.ResponseInfoBean> kept = newItemSet();
+        if (itemInfos != null) {
+            for (ClassInfo.ResponseInfoBean itemInfo : itemInfos) {
+                if (collapsedItems.contains(itemInfo)) {
+                    kept.add(itemInfo);
+                }
+            }
+        }
+        collapsedItems = kept;
+    }
+
+    private static Set<ClassInfo.ResponseInfoBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClassInfo.ResponseInfoBean, Boolean>());
     }
 
     /**
@@ -198,6 +264,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Hiding also detaches the nested adapters; the next expanded bind attaches new ones.
+         */
+        void setListsVisible(boolean visible) {
+            RecyclerView[] lists = {recyclerViewItem, recyclerViewStudy, recyclerViewTrace};
+            for (RecyclerView list : lists) {
+                list.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    list.setAdapter(null);
+                }
+            }
         }
     }
 
